An upload run wastes time and keeps hitting a server that has already failed. The loop waits five seconds after every file. That includes the last file and files under 10 bytes that are only deleted and never sent. When the server refuses a file, the run still goes on to every remaining file. Each of those requests can wait out the long timeout. I'd like the run to pause only between real uploads and to stop at the first file the server does not take, leaving the rest for a later run. The pause length should also be adjustable by whoever starts the task, with today's five seconds as the default.

Today doInBackground lists the pending folder and calls sendLogFile on each file in order. After every call it sleeps for a fixed five seconds, whatever sendLogFile did with the file. sendLogFile returns void, so the loop has no way to tell a real upload from a file that was simply deleted for being shorter than 10 bytes. It also cannot tell either of those from a request the server rejected. That missing information is the root of both problems: the loop cannot pace itself, and it cannot decide to stop.

The first fix is to give sendLogFile a result. I want three outcomes. A file that was skipped is ARQUIVO_IGNORADO: it was under 10 bytes and was deleted without a request. A file the server answered with success is ARQUIVO_ENVIADO. A file whose request did not end in a success callback is ARQUIVO_FALHOU. I make these public static final ints on the class, next to TAG. Changing the return type from void to int is source compatible, because any existing statement-style call still compiles and simply ignores the value. The one known caller only constructs the task with a context, and that keeps working.

Getting the outcome out of the anonymous TextHttpResponseHandler needs a mutable holder, because locals captured by the inner class must be final. I use a one-element int array, estado. This is safe only because the client is a SyncHttpClient, whose callbacks run on the calling thread before post returns. The header comment already states that. With an async client the array would be read before the callbacks ran. I deliberately do not call the holder resultado, because onSuccess already declares a local Resultado resultado. That local would shadow the outer one and leave the array unreachable inside the callback.

The holder starts as ARQUIVO_IGNORADO, which is what the short-file branch returns untouched. In the sending branch I set it to ARQUIVO_FALHOU just before client.post. onSuccess then flips it to ARQUIVO_ENVIADO as its first statement, before the Gson parsing that may throw. The result is that a failure callback counts as a failure, and so does a post that somehow returns without calling back. A success counts as sent even when the body does not parse, which matches the existing behaviour of deleting the file in that case. The outer catch around the client also sets ARQUIVO_FALHOU explicitly. That path still deletes the file as before, since the file-deletion rules in the javadoc stay exactly as they are. It does, though, mean the server connection is in trouble, so stopping the run is the sensible reaction.

With the result available, the loop changes in two ways. On ARQUIVO_FALHOU it logs how many files of this run are left and breaks. The failed file and everything after it stay in the folder for the next run, which is what the javadoc already promises for HTTP failures. Otherwise it skips the pause when the file was ignored, when it is the last file, or when the configured pause is zero. Only in the remaining case does it sleep.

I considered a threshold of several consecutive failures before giving up instead of stopping at the first. But nothing in this class distinguishes a one-off server error from an outage. The run is also started again later anyway, so the simplest rule costs at most one delayed file and avoids stacking up requests that each may wait up to the twenty-minute timeout.

For the adjustable pause, I add a second constructor taking the context and a pause in milliseconds. The existing one-argument constructor delegates to it with PAUSA_PADRAO, which is 5 * 1000, so current callers keep the five-second spacing. A negative value is clamped to zero rather than rejected, because Thread.sleep would throw IllegalArgumentException on it. That exception would be caught by the outer catch in doInBackground and would silently end the run. Zero means no waiting between uploads. The unused arquivos field stays where it is.

The wait log keeps its current form, "Esperando " plus the pause divided by 1000 plus " segundos...". With the default this prints exactly "Esperando 5 segundos..." as today. A pause that is not a whole number of seconds gets truncated in that log, for example 1500 shows 1. That is acceptable for a debug line, and it keeps the default output unchanged.

Some comments need updating. The header paragraph says doInBackground pauses five seconds between files. It now has to say that the pause applies between uploads, defaults to five seconds, and that the run stops at the first failure. The inline comment claiming the pause follows every file, including the last, becomes false and is replaced. The javadoc of sendLogFile gains a sentence describing the returned value.

Here are two examples. Take three files of 200 bytes each, with the server refusing the first. Now the loop sends the first, gets the failure callback, waits five seconds, and repeats the same for the second and third: three requests and fifteen seconds of sleep. Under the new lines, the first request ends with estado still ARQUIVO_FALHOU. The loop logs that three files remain and breaks, with no sleep and no further requests.

Now take files of 3, 200 and 200 bytes, all accepted. Currently the 3-byte file is deleted and then a pause follows, the second is sent and a pause follows, and the third is sent and a pause follows, fifteen seconds in total. Under the new lines the short file returns ARQUIVO_IGNORADO with no pause. The second returns ARQUIVO_ENVIADO and is followed by one five-second pause, and the third, being last, is not followed by any, so five seconds in total.

A test should pin down several things. sendLogFile must return ARQUIVO_IGNORADO and delete the file for a 9-byte file, and it must send a 10-byte file, since the check is strictly less than 10. A failure callback must yield ARQUIVO_FALHOU and keep the file, while a success with an unparseable body must yield ARQUIVO_ENVIADO and delete it. The loop must stop at the first failure and leave later files in place. It must never sleep after the last file. Finally, a negative pause must behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Uploads pending report files from the reports-to-send folder to the server, one POST per file,
  * on the AsyncTask worker thread. doInBackground lists the folder and hands each file to
- * sendLogFile, pausing five seconds between files. sendLogFile blocks until the server answers
+ * sendLogFile, pausing between real uploads (five seconds unless the constructor is given another
+ * value) and stopping at the first file the server does not take. sendLogFile blocks until the server answers
  * because it uses SyncHttpClient, whose callbacks run on the calling thread. The static
  * MediaControl.enviandoRelatorios flag is set when a run starts and cleared in onPostExecute, so a
  * task started while another is still uploading skips the upload.
@@ -28,11 +29,24 @@
 public class EnviarRelatorios extends AsyncTask<Void, Void, Void> {
 
     public static String TAG = "EnviarRelatorios";
+    // Resultados de sendLogFile
+    public static final int ARQUIVO_IGNORADO = 0;
+    public static final int ARQUIVO_ENVIADO = 1;
+    public static final int ARQUIVO_FALHOU = 2;
+    // Pausa padrao entre envios, em milissegundos.
+    public static final long PAUSA_PADRAO = 5 * 1000;
     private ArrayList<File> arquivos;
     public Context context;
+    private long pausaEntreArquivos;
 
     public EnviarRelatorios(Context context) {
+        this(context, PAUSA_PADRAO);
+    }
+
+    // pausaEntreArquivos em milissegundos; valores negativos contam como zero (sem pausa).
+    public EnviarRelatorios(Context context, long pausaEntreArquivos) {
         this.context = context;
+        this.pausaEntreArquivos = pausaEntreArquivos < 0 ? 0 : pausaEntreArquivos;
     }
 
     @Override
@@ -58,12 +72,20 @@
                     Log.d(TAG, "Total: " + totalArquivos);
                     if (totalArquivos > 0) {
                         for (int a = 0; a < totalArquivos; a++) {
-                            sendLogFile(context, files[a]);
+                            int resultado = sendLogFile(context, files[a]);
+                            if (resultado == ARQUIVO_FALHOU) {
+                                // The failed file and the ones after it stay for a later run.
+                                Log.d(TAG, "Servidor falhou, interrompendo envio. Restantes: " + (totalArquivos - a));
+                                break;
+                            }
+                            // Pause only between real uploads: not after a file that was only
+                            // deleted, not after the last file, and not when the pause is zero.
+                            if (resultado == ARQUIVO_IGNORADO || a == totalArquivos - 1 || pausaEntreArquivos == 0) {
+                                continue;
+                            }
                             try {
-                                Log.d(TAG, "Esperando 5 segundos...");
-                                // Fixed five-second pause after each file, including the last, so
-                                // ten files add about fifty seconds to the run.
-                                Thread.sleep(5 * 1000);
+                                Log.d(TAG, "Esperando " + (pausaEntreArquivos / 1000) + " segundos...");
+                                Thread.sleep(pausaEntreArquivos);
                             } catch (java.lang.InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -88,8 +110,12 @@
      * Files shorter than 10 bytes are deleted without being sent. A file is also deleted once the
      * server answers with success, whether or not the body parses, and when building or sending
      * the request throws. On an HTTP failure it is kept for a later run to pick up.
+     * Returns ARQUIVO_IGNORADO for a file deleted without being sent, ARQUIVO_ENVIADO when the
+     * server answered with success, and ARQUIVO_FALHOU when no success answer came back.
      */
-    public static void sendLogFile(Context context, final File myFile) {
+    public static int sendLogFile(Context context, final File myFile) {
+        // SyncHttpClient runs the callbacks on this thread, so they fill this before post returns.
+        final int[] estado = {ARQUIVO_IGNORADO};
 
         if (myFile.length() < 10) {
             myFile.delete();
@@ -108,6 +134,8 @@
             }
 
             try {
+                // Counts as a failure unless onSuccess says otherwise.
+                estado[0] = ARQUIVO_FALHOU;
                 SyncHttpClient client = new SyncHttpClient();
                 Log.d("log_acessando", Configuracao.serverAddress + "/mws.php?relatorio");
                 // Timeout is in milliseconds: 1200000 ms is 20 minutes.
@@ -125,6 +153,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        estado[0] = ARQUIVO_ENVIADO;
                         try {
                             Gson gson = new Gson();
                             // Parsing only feeds the log line; if it throws, for example because
@@ -146,7 +175,9 @@
                 e.printStackTrace();
                 myFile.delete();
                 e.printStackTrace();
+                estado[0] = ARQUIVO_FALHOU;
             }
         }
+        return estado[0];
     }
 }
